The video preview page starts playing as soon as its view is set up, whether or not the page is on screen. If it is set up while something else is in front, the video runs with nobody watching, and nothing pauses it until the page has been shown and left again. The page can also resume or pause a video whose view has already been torn down. Playback should begin the first time the page is ready and in the foreground, be resumed and paused only after that, and be left alone once the view is destroyed.

At present the page drives its video from two independent sets of callbacks. onContentViewCreated hands the data to the layout and calls play() straight away, while onForeground calls resume(), onBackground calls pause() and onDestroyView calls stop(). None of these looks at what the others have done, so the result is only right when the framework happens to deliver them in one particular order.

The clearest failure is a page whose content is created while it is not in front, for instance because another page covers it or the fragment is being restored behind something else. play() runs regardless, so picture and sound start for a page nobody sees. Having never been in the foreground, the page probably gets no onBackground either, so no pause() follows. The video carries on until the page is shown and left, or until its view is destroyed.

The second weakness is at the other end. onDestroyView stops the layout but the field keeps pointing at it, as the comment there says. A visibility callback that arrives afterwards still reaches resume() or pause() on that stopped layout, and a resume() at that point could start something that nothing will stop again. I do not know that the framework delivers callbacks that late, but the page should not depend on it never doing so.

Both come from the same cause: the page does not remember whether its content is ready, whether it is in front, and whether playback has begun. I want three booleans for exactly those facts, and one private method, syncPlayback, that decides what to ask of the layout. Each callback then records its own fact, and all but the teardown call that method. With content ready and the page in front, it calls play() the first time and resume() after that. With the page in the background, it pauses only if playback has begun. With no ready content, it does nothing.

A smaller fix would be to move play() from onContentViewCreated into onForeground. That would restart the video on every return to the page unless a flag guarded it, and it would rely on the content always being ready before the foreground callback. The existing comment in onForeground only promises that the layout object exists by then, not that setData has run. Calling pause() right after play() when the page is hidden is another option, but it briefly starts a player just to halt it, and I cannot say how the layout treats a pause that early.

Take the ordinary order first: content created, then foreground, then background, then foreground again. The present lines give play, resume, pause, resume. The new lines give play, pause, resume. The one difference is that the resume() directly behind the first play() is gone, because the foreground callback is now what starts playback. I expect play() to be enough on its own, since its job is to start the video, but that is worth confirming in VideoFullLayout.

Now take a page created in the background and destroyed without ever being shown. Today that gives play and then stop, with the video running in between. Under the new lines only stop is called. If the foreground callback comes before the content is ready, today's sequence is resume on a layout that has no data yet, followed by play; the new one is a single play from onContentViewCreated, because inForeground is already true when contentReady becomes true. A foreground callback after the view is destroyed goes from stop, resume to just stop.

In onDestroyView I clear all three flags. Clearing contentReady is what keeps late callbacks away from the stopped layout. Clearing playStarted matters if the fragment builds its view again: the new content has to get play(), not resume(). Clearing inForeground means a rebuilt view waits for its own foreground callback rather than trusting a stale one. I leave stop() unconditional, because setData may have given the layout something to release even when playback never began. That means stop() can now run without an earlier play(), which should be harmless but deserves a look.

The whole fix assumes that onForeground fires when the page is first shown, not only on later returns. The existing comment about the page coming to the foreground suggests as much, but it needs checking on a device, since otherwise the video would not start. The chat and group message holders that open this page go through launch with a url, cover, rotation and size, and nothing about that call has to change.

A test should use a recording stand-in for the layout and pin the call sequences: play exactly once on a normal opening, no play before the first foreground, resume rather than play on a return, and nothing after stop. It should also cover the foreground callback arriving ahead of the content, and a view that is destroyed and then built again, which must play afresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video preview page. launch opens it through the framework navigator with the video
  * URL, cover picture URL, rotation and size in a bundle, and onContentViewCreated reads them back,
- * hands them to a VideoFullLayout and starts playback. Page visibility maps to resume, pause and
- * stop on the layout, and the layout's click action navigates back.
+ * hands them to a VideoFullLayout. Playback starts once that is done and the page is in the
+ * foreground; from then on page visibility maps to resume and pause on the layout. Destroying the
+ * view stops playback, and the layout's click action navigates back.
  */
 package com.renlaro.app.videoloader;
 
@@ -22,6 +23,15 @@
 
 public class VideoPreviewFragment extends BaseBizRootViewFragment {
     private VideoFullLayout videoLayout;
+
+    // True from the moment the layout has its data until the view is destroyed.
+    private boolean contentReady;
+
+    // True between onForeground and onBackground.
+    private boolean inForeground;
+
+    // True once play has been called on the current layout.
+    private boolean playStarted;
 
     /**
      * Only url is marked non-null; urlPicture may be passed as null.
@@ -67,27 +77,55 @@
             }
         });
 
-        videoLayout.play();
+        // The page may still be hidden at this point, in which case playback waits for
+        // onForeground.
+        contentReady = true;
+        syncPlayback();
     }
 
     @Override
     protected void onForeground() {
         super.onForeground();
-        // Relies on videoLayout having been created in createContentView before the page comes to
-        // foreground.
-        videoLayout.resume();
+        // May come before the content is ready; onContentViewCreated then starts playback.
+        inForeground = true;
+        syncPlayback();
     }
 
     @Override
     protected void onBackground() {
         super.onBackground();
-        videoLayout.pause();
+        inForeground = false;
+        syncPlayback();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback stops when the view is destroyed; the layout object stays in the field.
+        // Playback stops when the view is destroyed; the layout object stays in the field, so the
+        // flags are cleared to keep later visibility callbacks away from it.
+        contentReady = false;
+        inForeground = false;
+        playStarted = false;
         videoLayout.stop();
     }
+
+    /**
+     * Brings the layout in line with the page state: the first time the page is both ready and in
+     * the foreground playback starts, after that it is resumed and paused.
+     */
+    private void syncPlayback() {
+        if (!contentReady) {
+            return;
+        }
+        if (!inForeground) {
+            if (playStarted) {
+                videoLayout.pause();
+            }
+        } else if (playStarted) {
+            videoLayout.resume();
+        } else {
+            playStarted = true;
+            videoLayout.play();
+        }
+    }
 }
